The debug toast helpers have empty bodies, so the messages that screens pass to them (request failures, follow errors and the like) can never be seen, not even while diagnosing problems on a device. Developers need a way to switch these debug toasts on at runtime. Release behaviour stays silent by default.

Both `showShortToastMessageDebug` overloads are empty, and their comments say so: "does nothing in this build". Callers still route diagnostic messages through them. Examples are a request-failure string in the genre detail screen, an iTunes call failure in the top grid, and a follow-channel failure in the history tab. Those messages are dropped unconditionally. The only way to see them today is to edit the method bodies and rebuild.

I want a single switch on `ToastManager` that starts off, plus a public setter to turn it on. When the switch is on, each debug overload delegates to its existing non-debug counterpart. The String overload calls `showShortToastMessage(Context, String)` and the int overload calls `showShortToastMessage(Context, int)`. That reuses the custom toast layout and the existing null-context and null-content checks, so no inflation code is duplicated. I prefer a runtime flag over a build-config check because this file has no build-config reference, and a runtime flag also lets a settings or developer screen turn the debug toasts on without a rebuild. I mark the field volatile because a setter might run off the main thread while toasts are requested elsewhere.

Because the flag defaults to false, every existing caller gets exactly what it gets today, which is nothing. The non-debug methods are untouched. Both debug comments must change, since "does nothing in this build" stops being true. With the flag on, a null context still shows nothing, because the delegated methods return early. A null String content is also skipped. An invalid resource id would make `getString` throw `Resources.NotFoundException`, but only when the flag is on. A test should pin down that default-off shows no toast, that enabling shows one, and that disabling again restores silence.

Take `showShortToastMessageDebug(context, R.string.call_itunes_fail)`. Today it shows nothing. With the new lines and the flag still false, it also shows nothing. After `setDebugToastEnabled(true)`, it shows a short custom toast whose `content_toast` text is the `call_itunes_fail` string. Likewise, `showShortToastMessageDebug(null, "x")` shows nothing in every case.

@@ -17,6 +17,15 @@
 import com.telrovo.itubemusic.R;
 
 public final class ToastManager {
+
+	private static volatile boolean debugToastEnabled = false;
+
+	/**
+	 * Turns the debug-only toasts on or off at runtime. They stay hidden until enabled.
+	 */
+	public static void setDebugToastEnabled(boolean enabled) {
+		debugToastEnabled = enabled;
+	}
 
 	public static void showToastMessage(Context context, String content) {
 		// Null content is skipped here and in showShortToastMessage(String), but
@@ -52,13 +61,19 @@
 		toast.show();
 	}
 
-	// debug-only toast; does nothing in this build
+	// debug-only toast; shown as a short custom toast only while debug toasts are enabled
 	public static void showShortToastMessageDebug(Context context, String content) {
+		if (debugToastEnabled) {
+			showShortToastMessage(context, content);
+		}
 	}
 
-	// debug-only toast; does nothing in this build
+	// debug-only toast; shown as a short custom toast only while debug toasts are enabled
 	public static void showShortToastMessageDebug(Context context,
 			int resourceStringID) {
+		if (debugToastEnabled) {
+			showShortToastMessage(context, resourceStringID);
+		}
 	}
 
 	public static void showShortToastMessage(Context context,
